Make changes to scheduled tasks in the user's crontab all-or-nothing. Today, if an add fails, the script written for it stays on disk. An add can even report failure while its entry is already live. Removing a task deletes its file first, so if the crontab update then fails, the entry remains and points at nothing. Removing an unknown task still reinstalls the whole crontab, and every add or remove leaves a temporary copy of it behind. We want a failed change to leave the crontab and scripts as they were, an unmatched removal to succeed without touching anything, and no leftover temporary files.

A scheduled task here consists of two things that have to agree: an entry in the crontab and a script file that the entry runs. Both addTask and removeTask change the two in separate steps, and nothing ties the steps together. When a later step fails, the earlier one is not undone, so I want to look at the order of the steps and at what each failure leaves on disk.

In addTask the script is written first, then the entry is built, then the new crontab text is installed. That order is right, because an entry should never be live before its script exists. The trouble is the failure side. If the crontab command refuses the file, the method sets a false reason from updated.getError() and returns, and the script stays at its path with no entry to run it. An exception after the write ends the same way.

There is a subtler case in the success branch. The returned task comes from CronTasks.toTask(e, config), called after the install has succeeded. If that conversion throws a ScheduleException, the catch block turns it into a false result with added still null. The caller is told the add failed, yet the entry is already in the crontab and will fire. A user who retries ends up with two entries.

In removeTask the order is the wrong way round. For an entry whose recorded version is not below 16.0, the file is deleted before the crontab has been rewritten. If the install then fails, the caller gets a false result, which is honest, but the entry is still there and its file has gone. The job keeps firing at its times with nothing to run.

Two smaller faults belong to the same story. When no entry matches, removeTask still rebuilds and reinstalls the whole crontab, which risks every unrelated entry for no gain. And both methods create a temporary file holding the full crontab text and never delete it, so one more copy is left behind by each change.

Take an add of a task called "Weekly crawl" where the crontab command returns an error such as "bad minute". Under the present lines the result is false with that text, the task is null, and the freshly written script remains. Under the new lines the result and the null are the same, but installed is false and scriptFile is set, so the finally block deletes the script. The disk is back where it started, apart from the scheduler folder, which may stay.

Now take a removal of an entry recorded as version 17.0 whose file is /home/user/scheduler/job1, with the install failing. At present job1 is deleted and the entry survives. With the new order the path is worked out first, installCrontab reports the failure, the else branch is never reached, and job1 is still there for the surviving entry. If the install succeeds, job1 is deleted straight afterwards, so the normal outcome does not change. An entry recorded as 15.0 yields no file at all, just as it skips the deletion now.

For the add I move the conversion ahead of the install rather than trying to undo an install afterwards. Undoing would mean installing the old text a second time, and that can fail too, leaving a worse mess. The conversion takes only the entry and the config, and the script has already been written at that point, so it should probably give the same task before the install as after it. I hold the result in converted and hand it to added only once the install has succeeded, so the caller never receives a task that is not scheduled.

The cleanup goes in a finally block with an installed flag, not in the catch block. A refusal by the crontab command is not an exception, so a catch alone would miss it, and an unchecked exception would slip past the catch as well. The variable targetDir starts as the shared scheduler folder and only later becomes the path of this task. Deleting targetDir blindly on an early failure could therefore hit the shared folder. That is why scriptFile stays null until the path has been chosen, and is set just before writeScript, so that a half-written script is covered too.

Writing the temporary file and running the crontab command are the same in both methods, so I put them in one private method, installCrontab, which also deletes the file. The command has returned its result by then, so nothing should still need the file. If the deletion itself fails I only log it. Letting that exception out would make a completed install look like a failure, and in addTask it would even delete the script of a live entry, which is exactly the mismatch I am trying to remove.

For the removal I work out the associated file before the install and delete it after. Parsing the recorded version could conceivably throw on odd input, and it is better for that to happen while the crontab is untouched, as it does now. The version rule moves unchanged into associatedFileOf, which returns null for entries below 16.0. The quotes around the path are still stripped in the same way.

When nothing matches, I return the outcome of the read, which is a success at that point. That is what the caller gets today when the pointless reinstall goes through. The one visible difference is that a failing reinstall can no longer turn a removal with nothing to do into an error. I considered reporting a failure for an unknown task, but that would change the answer for callers that treat removal as harmless to repeat.

Callers build this class both with and without a configuration, and neither the constructors nor the public signatures change. The error texts still come from the crontab command or from the exception's localized message. The only naming difference is that the removal's temporary file now shares the "crontab" prefix instead of "cronTab", which hardly matters for a file that is gone by the time the method returns. I leave aside the question of another program editing the crontab between our read and our install, as that is a separate problem.

Tests should pin down the failure paths with a stand-in crontab command that can be told to refuse. A refused add must leave no script and return a null task. An add whose conversion throws must never reach the install. A refused removal must keep the file, and an accepted one must delete it. An unmatched removal must succeed without running an install, and after every case the temporary directory should hold no copy of the crontab.

@@ -3,8 +3,11 @@
  * whole crontab, edit its text with CrontabUtils, write the result to a temporary file and install
  * that file with the crontab command. Installing a file replaces the user's entire crontab, so
  * reading it first is what keeps unrelated entries. CronTasks converts between CronEntry and Task2
- * and writes the script each entry runs. Errors come back in the Result's BooleanWithReason rather
- * than as exceptions.
+ * and writes the script each entry runs. A change that fails leaves the crontab and the scripts as
+ * they were: adding deletes the new script again unless the install succeeds, and removing deletes
+ * a script only once its entry is gone. Removing an unknown task installs nothing. The temporary
+ * file is deleted after each install attempt. Errors come back in the Result's BooleanWithReason
+ * rather than as exceptions.
  */
 package uk.co.mivotor.seospider.scheduler.cron;
 
@@ -101,6 +104,10 @@
         BooleanWithReason v = result.toResult();
 
         Task2 added = null;
+        // The script written for this task, or null until its path is chosen. It is deleted again
+        // unless the crontab that refers to it is installed.
+        File scriptFile = null;
+        boolean installed = false;
         if (result.isSuccess()) {
             String currentCrontab = result.getResult();
 
@@ -117,6 +124,8 @@
                     targetDir = new File(targetDir, "screamingfrogseospider_" + UUID.randomUUID());
                 }
 
+                // From here on targetDir is this task's own path, no longer the shared folder.
+                scriptFile = targetDir;
                 CronTasks.writeScript(script, targetDir);
                 CronEntry e = CronTasks.cronEntryFor(task, targetDir);
 
@@ -124,24 +133,55 @@
                 // into the installed crontab.
                 String updatedCrontab = new CrontabUtils().appendEntry(e, currentCrontab);
 
-                File tmp = Files.createTempFile(defaultProvider.getTempDirectory(), "crontab", "").toFile();
-                FileUtils2.writeFile(tmp, updatedCrontab);
-
-                OperationResult updated = ProcessUtils.runCommand(Arrays.asList("crontab", tmp.getAbsolutePath()));
-
-                // The returned task is built only after the install succeeds, so added stays null
-                // on every failure path.
-                if (!updated.isSuccess()) {
+                // Converted before the install, so an entry that cannot be turned back into a task
+                // is refused while the crontab is still untouched.
+                Task2 converted = CronTasks.toTask(e, config);
+
+                OperationResult updated = installCrontab(updatedCrontab);
+                installed = updated.isSuccess();
+
+                // The converted task is handed out only after the install succeeds, so added stays
+                // null on every failure path.
+                if (!installed) {
                     v = BooleanWithReason.createFalse(updated.getError());
                 } else {
-                    added = CronTasks.toTask(e, config);
+                    added = converted;
                 }
             } catch (IOException | ScheduleException e) {
                 LOG.warn(e, e);
                 v = BooleanWithReason.createFalse(e.getLocalizedMessage());
+            } finally {
+                // Without an installed entry nothing would ever run or remove the script.
+                if (!installed && scriptFile != null) {
+                    FileUtils2.deleteIfExists(scriptFile);
+                }
             }
         }
         return new Result<>(v, added);
+    }
+
+    /**
+     * Replaces the user's entire crontab with the given text, by way of a temporary file that is
+     * deleted again whatever the outcome.
+     *
+     * @param crontab the complete text to install
+     * @return the outcome of the crontab command
+     * @throws IOException if the temporary file cannot be created or written
+     */
+    private OperationResult installCrontab(String crontab) throws IOException {
+        File tmp = Files.createTempFile(defaultProvider.getTempDirectory(), "crontab", "").toFile();
+        try {
+            FileUtils2.writeFile(tmp, crontab);
+            return ProcessUtils.runCommand(Arrays.asList("crontab", tmp.getAbsolutePath()));
+        } finally {
+            // A failed delete is only logged: the crontab may be installed by now, and an exception
+            // would make that look like a failure.
+            try {
+                Files.deleteIfExists(tmp.toPath());
+            } catch (IOException e) {
+                LOG.warn(e, e);
+            }
+        }
     }
 
     @Override
@@ -163,28 +203,24 @@
                             .findFirst()
                             .orElse(null);
 
-            if (toRemove != null) {
-                // For entries whose recorded version is not below 16.0, an associated file is
-                // deleted before the entry is dropped; older entries skip this step.
-                SoftwareVersion taskVersion = new SoftwareVersion(toRemove.getSfStartTime());
-
-                if (!taskVersion.isLowerBaseThan(new SoftwareVersion("16.0"))) {
-                    String filePath = toRemove.getDayOfWeek().replace("\"", "");
-                    File toDelete = new File(filePath);
-                    FileUtils2.deleteIfExists(toDelete);
-                }
-            }
-
-            // The crontab is rebuilt and reinstalled even when no entry matched.
+            // With nothing to remove, the crontab is left alone and the outcome is that of the read.
+            if (toRemove == null) {
+                return Result.of(v);
+            }
+
+            // Worked out before the install, so that a problem with the entry shows up while the
+            // crontab is still untouched.
+            File associatedFile = associatedFileOf(toRemove);
+
             String updatedCrontab = new CrontabUtils().withoutEntry(toRemove, currentCrontab);
 
             try {
-                File tmp = Files.createTempFile(defaultProvider.getTempDirectory(), "cronTab", "").toFile();
-                FileUtils2.writeFile(tmp, updatedCrontab);
-
-                OperationResult updateResult = ProcessUtils.runCommand(Arrays.asList("crontab", tmp.getAbsolutePath()));
+                OperationResult updateResult = installCrontab(updatedCrontab);
                 if (!updateResult.isSuccess()) {
                     v = BooleanWithReason.createFalse(updateResult.getError());
+                } else if (associatedFile != null) {
+                    // Deleted last: after a failed install the entry is still live and needs it.
+                    FileUtils2.deleteIfExists(associatedFile);
                 }
             } catch (IOException e) {
                 LOG.warn(e, e);
@@ -193,4 +229,19 @@
         }
         return Result.of(v);
     }
+
+    /**
+     * Finds the file that has to go when the given entry is removed.
+     *
+     * @param entry the entry about to be removed
+     * @return the associated file, or null for an entry whose recorded version is below 16.0
+     */
+    private static File associatedFileOf(CronEntry entry) {
+        SoftwareVersion entryVersion = new SoftwareVersion(entry.getSfStartTime());
+
+        if (entryVersion.isLowerBaseThan(new SoftwareVersion("16.0"))) {
+            return null;
+        }
+        return new File(entry.getDayOfWeek().replace("\"", ""));
+    }
 }
